In the location list, every row shows an edit button, but it only does something for "refuge" and "open-kitchen" locations. For any other type the button looks active and tapping it silently does nothing. The edit button should appear only on rows whose type has an edit form, so users are not offered an action that cannot happen. The delete confirmation is also too vague: it asks a generic question without saying which location will be removed. It should name the location's address, so a user in a long list can see what they are about to delete.

Today `bindData` sets the address text and then attaches an edit click handler that decides what to do at tap time. If `listData.getType()` equals "refuge" it starts `FormLokasiPengungsiActivity`. If it equals "open-kitchen" it starts `FormDapurUmumActivity`. There is no else branch. The comment above that code says plainly that for any other type the edit button does nothing. The button is never hidden or disabled, so a row of some third type looks exactly like an editable one and simply ignores the tap. That is a user interface gap, not a logic bug. The data is fine; the screen offers an action it cannot perform.

The fix is to decide at bind time whether the row has a form, and to show the edit button only when it does. To do that once instead of twice, I move the type-to-activity mapping into a small private static helper. It returns the form's activity class, or null when the type has none. `bindData` calls it once and keeps the result in a final local. That local drives both `btedit.setVisibility` and the click handler. The two branches of the old if/else then become one intent-building block, because they already put the same five extras and differ only in the target class. The comment about "id" versus "idlocation" stays with that single block.

I considered keeping the if/else in the handler and adding a visibility check with its own string comparisons. That would repeat the type names in two places, and a future form type could be added to one and forgotten in the other. I also considered disabling the button rather than hiding it. But a greyed-out "edit" on a row that can never be edited still invites questions. `View.GONE` keeps the row clean and lets the delete button take the space.

Holders are recycled, so the visibility has to be set on every bind in both directions. Setting only `GONE` would leave a reused holder's edit button hidden on a later refuge row. For that reason I write `formActivity != null ? View.VISIBLE : View.GONE`. I keep a null check inside the handler too. It is normally unreachable, because a hidden button cannot be tapped, but it keeps the handler honest if visibility is ever changed elsewhere.

One subtle difference is worth stating. The old code called `listData.getType().equals(...)`, which would throw if the type were null, and only on tap. The helper compares with the literal on the left, so a null type maps to no form and the button is hidden. The type is also read at bind time rather than at tap time. Since the handler already captures the same `listData` object, the two only differ if someone mutates the object after binding, which the adapter probably does not do.

For the delete dialog, the message `R.string.question_confirm` stays as it is. I add `alertDialog.setTitle(listData.getAddress())` so the dialog heading is the address shown in the row. I use the title rather than splicing the address into the message, which avoids building a string around a localized resource whose wording I should not assume. If the address is null, the dialog shows no title, which is today's look. The positive and negative buttons and the listener call are unchanged.

Two examples make the effect concrete. For a row with type "refuge" and address "Jl. Merdeka 1", the old code shows the edit button, tapping it opens `FormLokasiPengungsiActivity` with action "update", and delete asks only the generic question. With the change, the edit button is visible, tapping it opens the same activity with the same five extras, and the delete dialog is titled "Jl. Merdeka 1". For a row with type "logistics", the old code shows an edit button that does nothing when tapped. Now that button is gone, and delete still works.

The file header and the method comment must follow. The header currently says the edit button opens the matching form. It should also say the button is hidden for types without one, that the delete dialog names the address, and that visibility is reset on every bind along with the handlers. A test should bind a "refuge" row, then an unknown-type row, then an "open-kitchen" row into the same holder. After each bind it should check `btedit`'s visibility and, for the two known types, the component of the started intent.

@@ -1,8 +1,9 @@
 /*
  * Binds one location row. The address is shown as text, the edit button opens the form that
- * matches the location's type, and the delete button asks for confirmation before reporting the
- * row to the adapter's listener. Views are looked up once when the holder is created, while click
- * handlers are set again on every bind.
+ * matches the location's type and is hidden for types that have no form, and the delete button
+ * asks for confirmation, titled with the row's address, before reporting the row to the adapter's
+ * listener. Views are looked up once when the holder is created, while click handlers and the edit
+ * button's visibility are set again on every bind.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.location.view.holder;
 
@@ -51,32 +52,28 @@
         final Context context = itemView.getContext();
         nama.setText(listData.getAddress());
 
+        // Only "refuge" and "open-kitchen" have a form. For any other type the edit button is
+        // hidden; it is shown again when the holder is reused for a row that has a form.
+        final Class<?> formActivity = formActivityFor(listData.getType());
+        btedit.setVisibility(formActivity != null ? View.VISIBLE : View.GONE);
+
         btedit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
-                // Only "refuge" and "open-kitchen" open a form; for any other type the edit button
-                // does nothing. Both forms receive the same extras, including the action extra
-                // "update".
-                if (listData.getType().equals("refuge")){
-                    Intent intent = new Intent(context, FormLokasiPengungsiActivity.class);
-                    // This is the id passed down from the adapter, not the location's own id; that
-                    // one goes under "idlocation".
-                    intent.putExtra("id", id);
-                    intent.putExtra("idlocation", listData.getId());
-                    intent.putExtra("type", listData.getType());
-                    intent.putExtra("address", listData.getAddress());
-                    intent.putExtra("action", "update");
-                    context.startActivity(intent);
-                }else if (listData.getType().equals("open-kitchen")){
-                    Intent intent = new Intent(context, FormDapurUmumActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("idlocation", listData.getId());
-                    intent.putExtra("type", listData.getType());
-                    intent.putExtra("address", listData.getAddress());
-                    intent.putExtra("action", "update");
-                    context.startActivity(intent);
+                if (formActivity == null) {
+                    return;
                 }
+                // Both forms receive the same extras, including the action extra "update".
+                Intent intent = new Intent(context, formActivity);
+                // This is the id passed down from the adapter, not the location's own id; that
+                // one goes under "idlocation".
+                intent.putExtra("id", id);
+                intent.putExtra("idlocation", listData.getId());
+                intent.putExtra("type", listData.getType());
+                intent.putExtra("address", listData.getAddress());
+                intent.putExtra("action", "update");
+                context.startActivity(intent);
 
             }
         });
@@ -85,6 +82,8 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(itemView.getContext());
+                // The address in the title tells the user which location the question is about.
+                alertDialog.setTitle(listData.getAddress());
                 alertDialog.setMessage(R.string.question_confirm);
                 // Only the positive button reaches the listener. The negative button has no
                 // handler, so choosing it just closes the dialog and nothing is deleted.
@@ -102,4 +101,16 @@
         });
 
     }
+
+    /**
+     * Returns the form that edits a location of the given type, or null when the type has none.
+     */
+    private static Class<?> formActivityFor(String type) {
+        if ("refuge".equals(type)) {
+            return FormLokasiPengungsiActivity.class;
+        } else if ("open-kitchen".equals(type)) {
+            return FormDapurUmumActivity.class;
+        }
+        return null;
+    }
 }
